A dialog description has room for one dismiss listener only. When the code that assembles a dialog sets its own listener and another part also needs to know when the dialog goes away, the second call to setOnDismissListener silently drops the first, and that clean-up never runs. Buttons can already be added one by one; dismiss listeners should offer the same through addOnDismissListener on the builder. Every listener should hear the dismissal, in a predictable order. setOnDismissListener should still replace whatever was there, and code that reads the description should still receive a single listener, or null.

The builder keeps its dismiss listener in one public field, and setOnDismissListener does nothing but assign that field. build then hands the field's value to the new DialogParams unchanged. So there is exactly one slot from start to finish, and whoever writes to it last wins. Nothing tells the earlier writer that its listener is gone.

That matters because a dismiss listener usually carries clean-up: clearing a reference to the dialog, resetting a flag, moving on to the next prompt. If one piece of code starts a builder and another finishes it, both may have a good reason to react. Today the second has to know about the first, and wrap it by hand. The builder already treats buttons differently, since addButton grows a list instead of replacing it. The dismiss listener is the one callback here that lacks such a path.

A concrete case shows it. Take two listeners, A and B, and call setOnDismissListener(A) followed by setOnDismissListener(B). With the present lines the built object's dismissListener is B, and when the dialog is dismissed only B runs. With the new lines that sequence gives the same result, because set still means replace. But setOnDismissListener(A) followed by addOnDismissListener(B) produces one listener which calls A and then B with the same dialog argument.

The most obvious alternative is to turn the field in DialogParams into a list and let the reader loop over it. I reject that because the in-meeting activity passes getDismissListener() straight to the top dialog's setOnDismissListener, which takes a single listener. A list would force that code to change, and probably other readers too. Joining the listeners inside build keeps the type of the public field as it is, so consumers need no knowledge of the new ability.

Another option is to make setOnDismissListener itself accumulate. That would be smaller, but it changes what existing callers get: somebody who sets a listener twice on purpose, to override a default, would suddenly have both run. A separate add method leaves that meaning alone, and it reads naturally beside addButton. For the same reason set must also discard the listeners that were added before it. Otherwise "replace" would be only half true, and passing null would no longer be a way to clear everything.

The builder's dismissListener field is public, so other code may assign it directly instead of going through the setter. I therefore keep it as the home of the listener that was set, and hold the added ones in a separate private list. At build time the field comes first if it is non-null, then the added listeners in call order. A direct assignment to the field is thus still honoured, although unlike the setter it does not clear the added ones.

The joining step has three outcomes. With no listeners it returns null, just as an untouched builder yields a null listener today. With exactly one it returns that very object, not a wrapper, so a builder that only ever used setOnDismissListener(A) still yields A itself and an identity comparison on it keeps working. Only with two or more does a small private group class appear, whose onDismiss walks the list and forwards the dialog to each entry.

Reusing a builder deserves care. The class comment says that the button list is shared between the builder and the objects already built, so a later addButton reaches back into an earlier result. I do not want that for listeners, because a callback showing up on a dialog that was already described would be hard to trace. Each build therefore fills a fresh list, and the group keeps that one. I leave the button behaviour alone, since it is documented and somebody may depend on it, but the class comment has to say that the two differ.

A null passed to addOnDismissListener adds nothing. An optional callback is a common thing to pass along, and storing the null would only move the failure to the moment of dismissal, far from the call that caused it. Adding the same listener twice makes it run twice. I see no reason to filter duplicates, since addition in order is the simplest rule to explain and a caller who adds twice has asked for it.

If one listener throws, the exception leaves the group and the listeners behind it do not run. I considered catching and carrying on, but that would hide a programming error which today surfaces from a lone listener. Letting it propagate is the same treatment a single listener gets, and a comment at the loop states the consequence. Threading is no new concern: the group's list is never changed after construction, and the builder stays the plain mutable object it already is.

A test should pin down the order first: set A, add B, add C, build, call onDismiss on the result, and expect A, B, C, each receiving the same dialog. It should then check that add before set leaves only the listener that was set, and that setOnDismissListener(null) after an add gives a null listener. Two identity cases belong there as well: only A set, and only A added, must both return A itself.

One more test covers reuse. Build once with A and B, add C to the same builder, and build again. Dismissing the first result must call two listeners and dismissing the second must call three. Beyond that, no existing caller has to change: code which sets one listener, or none, gets exactly what it gets now, and the new method matters only to those who call it. The comments on the class and on the listener field need to describe the joined result, because "copies each builder field" stops being accurate for this one.

@@ -1,8 +1,10 @@
 /*
  * Describes a dialog as data: name, title, content, buttons, dismiss listener and usage scene. It
- * is filled through the nested Builder and read through getters. build copies each builder field
- * into a new instance, but the button list is shared rather than copied, so a list grown in the
- * builder is the same list that earlier built objects hold.
+ * is filled through the nested Builder and read through getters. build copies the builder fields
+ * into a new instance, with two special cases. The button list is shared rather than copied, so a
+ * list grown in the builder is the same list that earlier built objects hold. The dismiss listeners
+ * are joined into a single listener at build time, so one added later does not reach objects that
+ * are already built.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -28,6 +30,8 @@
     public List<ButtonParams> buttons;
     /**
      * 弹框销毁监听
+     * <p>
+     * Stands for all listeners the builder held at build time. Null when it held none.
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -59,12 +63,38 @@
         return title;
     }
 
+    /**
+     * Passes one dismissal on to several listeners, in list order.
+     */
+    private static class DismissListenerGroup implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> listeners;
+
+        DismissListenerGroup(List<DialogInterface.OnDismissListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // An exception is not caught here, so the listeners behind the failing one do not run.
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
     public static class Builder {
         public String name;
         public String title;
         public String content;
         public List<ButtonParams> buttons;
+        /**
+         * The listener that was set. It runs before the added ones.
+         */
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Listeners from addOnDismissListener, in call order.
+         */
+        private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
 
         public DialogUsageType dialogUsageType;
 
@@ -85,10 +115,27 @@
             param.buttons = buttons;
             param.title = title;
             param.content = content;
-            param.dismissListener = dismissListener;
+            param.dismissListener = joinDismissListeners();
             param.dialogUsageType = dialogUsageType;
             param.name = name;
             return param;
+        }
+
+        private DialogInterface.OnDismissListener joinDismissListeners() {
+            // A new list for every build, so a listener added later does not change this result.
+            List<DialogInterface.OnDismissListener> all = new ArrayList<>();
+            if (dismissListener != null) {
+                all.add(dismissListener);
+            }
+            all.addAll(addedDismissListeners);
+            if (all.isEmpty()) {
+                return null;
+            }
+            // A single listener is handed over as it is, without a wrapper.
+            if (all.size() == 1) {
+                return all.get(0);
+            }
+            return new DismissListenerGroup(all);
         }
 
         public Builder addButton(ButtonParams btnParam) {
@@ -115,8 +162,23 @@
             return this;
         }
 
+        /**
+         * Adds a listener and keeps those already held. Added listeners run in call order, after
+         * the one given to setOnDismissListener. A null argument adds nothing.
+         */
+        public Builder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null) {
+                addedDismissListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every listener held so far, including the added ones. Null clears them all.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            addedDismissListeners.clear();
             return this;
         }
 
